The comment screen always opens on the "和我有关的评价" page, whatever the caller wants. A screen that needs to send the user straight to their own comments cannot do so; the user lands on the other list and has to switch tabs by hand. Callers should be able to ask for either page when they open the screen. An instance that is already running and receives a request for a page should switch to it. Opening the screen the way it is done today, with no page requested, must still show page 0 with the first pair of buttons checked.

Today `initData()` always checks `rbAssessMe` and `rbOrderButtom1`. It then builds the `FragmentAdapter`, hands it to `vpContent` and sets the offscreen limit. Nothing reads the Intent, so the first page is fixed at 0. The only way to reach `MyCommentFragment` is for the user to click `rbMyAssess`, click `rbOrderButtom2`, or swipe. The caller I know of opens the screen with `ToolUtil.open(v.getContext(), MyCommentActivity.class)`, which passes nothing. Any future caller with a reason to show "我的评价" first has no way to ask for it.

The natural way for an Android caller to say this is an Intent extra. I add a public key, `EXTRA_TAB`, and two public page constants, `TAB_COMMENT_ME` = 0 and `TAB_MY_COMMENT` = 1. These values are the ViewPager positions, so they have to agree with the order in `createFragments()`. That method's Javadoc already says the list order fixes the page numbers, and I extend it to name the constants. I also add a static `start(Context, int)` so callers don't have to spell out the Intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from an application context throws without it. The helper is optional. Putting the extra on an Intent by hand works too, and the existing no-extra path stays valid.

Reading the extra happens in one place, a private `readTab(Intent)`. A null Intent, a missing extra, or any value other than `TAB_MY_COMMENT` gives `TAB_COMMENT_ME`. I clamp rather than pass the raw int through because the adapter has two pages. A stray value like 5 or -1 should not depend on whatever `setCurrentItem` does with it, and it should not leave the radio buttons out of step with the page. This also keeps callers that pass no extra on page 0, which is exactly what they get now.

Applying the page is the other half. I add `selectTab(int)`, which copies the click path in the `rg` listener. It clears all four buttons, checks both buttons of the chosen pair, and moves the pager. Clearing first matters for the same reason it does in the listener: the two rows have to show the same tab. When `selectTab` runs from `onNewIntent` on a live screen, the other pair may still be checked. For the pager I call `setCurrentItem(tab, false)` so the opening page appears without a scroll animation.

Order matters in `initData`. The old code checked the buttons before `setAdapter`, and that was harmless because it only touched buttons. If those checks fire the `rg` listener, its `vpContent.setCurrentItem` runs against a pager with no adapter. I believe the support ViewPager ignores `setCurrentItem` while it has no adapter, so it would not move. So `selectTab(initialTab)` has to run after `setAdapter` and `setOffscreenPageLimit(2)`. I move the button checks out of the top of `initData` and let `selectTab` do them at the end. That also stops the first pair from being checked and then cleared again when page 1 is requested.

I considered leaving `initData` alone and adding a `vpContent.setCurrentItem(1)` afterwards, letting `onPageSelected` check the second pair. That fails. `onPageSelected` only sets the new pair to true and never clears the old one. The top and bottom rows would then depend on whatever `NestRadioGroup` does to uncheck siblings, and I would rather not rest correctness on that. Calling the same clear-then-check sequence the click path uses makes the opening state match what a click would produce.

I also considered changing both listeners to call `selectTab`. That would tidy the duplication, but it changes how clicks and swipes behave, and this feature does not need it. The listeners stay as they are. `selectTab` only matches the click path's result.

Recreation needs care. On a configuration change `onCreate` runs again with a non-null `savedInstanceState`. Afterwards the ViewPager probably restores its saved position, and the radio buttons probably restore their checked state from the view hierarchy. Reapplying the Intent's page at that point would be wrong if the user had since switched tabs. It would briefly fight the restored state and could leave the buttons and page disagreeing. So `onCreate` reads the extra only when `savedInstanceState` is null. Otherwise it passes `TAB_COMMENT_ME`, which is the starting point the old code used before restoration took over. Behaviour after a rotation therefore stays what it is today.

A running instance can also receive a new Intent, for example if a caller relaunches it with flags that deliver to the existing activity. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and switch pages only when the Intent actually carries `EXTRA_TAB`. An Intent without the extra leaves the user on their current page. That matches the default: no request, no change. I declare the override `public`. `onStart` and `onDestroy` in this class are public, and a public override compiles whether the base class keeps the method protected or widens it.

The loading dialog is untouched. `showDialog()` still runs in `onCreate`, and `refresh` still hides it only for a "refresh" state whose content contains "gone". The only line that changes around it is the call to `initData`, which now takes the initial tab. `initDialog(false)` and `showDialog()` keep their order after it. EventBus registration in `onStart` and unregistration in `onDestroy` are not touched either.

Some examples. Say a caller sends an Intent with `EXTRA_TAB` = 1. Today the extra is ignored and the screen opens on page 0 with `rbAssessMe` and `rbOrderButtom1` checked. With the change, `readTab` returns 1, and `selectTab(1)` leaves `rbAssessMe` and `rbOrderButtom1` unchecked, checks `rbMyAssess` and `rbOrderButtom2`, and shows page 1. With `EXTRA_TAB` = 5, `readTab` returns 0, so the screen opens on page 0 with the first pair checked. With no extra, as in `MineFragment`, the result is page 0 and the first pair, the same as now.

For a running instance on page 1, a new Intent without the extra leaves page 1 and the second pair in place. A new Intent with `EXTRA_TAB` = 0 clears the second pair, checks the first, and moves the pager to page 0. `onPageSelected` then fires, checks the first pair again, and calls `setCurrentItem(0)`, which is a no-op on the current page.

Tests should cover four things. Launching with each constant shows the matching page with exactly its pair checked. Launching with no extra or an out-of-range value shows page 0. After switching tabs and rotating, the screen stays on the tab the user chose rather than the one in the Intent. An `onNewIntent` without the extra does not move the pager.

The header comment at the top of the class describes the tabs and dialog but says nothing about how the first page is chosen. I add a sentence there about the extra, the default of page 0, and the switch on a new Intent, so the summary stays accurate.

@@ -5,9 +5,15 @@
  * buttons of the matching pair. A loading dialog is shown at creation and stays up until an
  * EventBus "refresh" event whose content contains "gone" arrives. The activity registers with
  * EventBus on start and unregisters on destroy.
+ * The page shown first can be chosen by the caller through an Intent extra; without it the
+ * activity opens on page 0 as before. A new Intent delivered to a running instance that carries
+ * the extra switches to the requested page.
  */
 package com.dorsavex.yiyunt56.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +41,29 @@
  * 评价页面，和我有关的评价 与 我的评价
  */
 public class MyCommentActivity extends BaseFragmentActivity {
+
+    /**
+     * Intent extra that selects the page shown when the activity opens, one of TAB_COMMENT_ME or
+     * TAB_MY_COMMENT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 和我有关的评价, page 0 */
+    public static final int TAB_COMMENT_ME = 0;
+    /** 我的评价, page 1 */
+    public static final int TAB_MY_COMMENT = 1;
+
+    /**
+     * Opens the comment screen on the given page. Values other than TAB_MY_COMMENT open page 0.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.rb_assess_me)
     RadioButton rbAssessMe;
@@ -61,7 +90,11 @@
         initLeftTv();
         initTitleBar("我的评价");
 
-        initData();
+        // On a fresh start the caller's extra picks the page. When the activity is recreated the
+        // pager and the radio buttons restore their own saved state afterwards, so page 0 is only
+        // a starting point there, as before.
+        int initialTab = savedInstanceState == null ? readTab(getIntent()) : TAB_COMMENT_ME;
+        initData(initialTab);
         initDialog(false);
         // The dialog is closed only by refresh() below; nothing else in this class hides it.
         showDialog();
@@ -127,9 +160,7 @@
         });
     }
 
-    private void initData() {
-        rbAssessMe.setChecked(true);
-        rbOrderButtom1.setChecked(true);
+    private void initData(int initialTab) {
         // createFragments runs twice, so two separate sets of fragments exist. The second set is
         // handed over through setFragments.
         adapter = new FragmentAdapter(getSupportFragmentManager(),(ArrayList<Fragment>) createFragments());
@@ -138,16 +169,51 @@
         // With just two pages, a limit of 2 keeps both fragments created and alive while the user
         // switches tabs.
         vpContent.setOffscreenPageLimit(2);
-    }
-
-    /**
-     * List order fixes the page numbers that the tab mapping above relies on.
+        // The tab is selected only once the adapter is set, because the pager ignores
+        // setCurrentItem while it has no adapter.
+        selectTab(initialTab);
+    }
+
+    /**
+     * List order fixes the page numbers that TAB_COMMENT_ME, TAB_MY_COMMENT and the tab mapping
+     * above rely on.
      */
     private List<Fragment> createFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new CommentMeFragment());
         fragmentList.add(new MyCommentFragment());
         return fragmentList;
+    }
+
+    /**
+     * Reads the requested page from the Intent. A missing extra or an unknown value falls back to
+     * TAB_COMMENT_ME, so callers that pass no extra still open on page 0.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_COMMENT_ME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMMENT_ME);
+        return tab == TAB_MY_COMMENT ? TAB_MY_COMMENT : TAB_COMMENT_ME;
+    }
+
+    /**
+     * Shows the given page and checks both buttons of its pair, clearing the other pair, the same
+     * way a click on a button does.
+     */
+    private void selectTab(int tab) {
+        rbAssessMe.setChecked(false);
+        rbOrderButtom1.setChecked(false);
+        rbMyAssess.setChecked(false);
+        rbOrderButtom2.setChecked(false);
+        if (tab == TAB_MY_COMMENT) {
+            rbMyAssess.setChecked(true);
+            rbOrderButtom2.setChecked(true);
+        } else {
+            rbAssessMe.setChecked(true);
+            rbOrderButtom1.setChecked(true);
+        }
+        vpContent.setCurrentItem(tab, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,6 +228,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an Intent that asks for a page moves the pager; one without the extra leaves the
+        // page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // onStart runs on every return to the foreground, and EventBus throws on a second
